The brand zone screen's fixed content is typed out row by row: twenty-one rows for the opening list, eight for each further page of recommendations, six near-identical tabs. The row kinds are bare numbers, and the sizes can only be learned by counting lines, so changing a section's length or the number of tabs is tedious and easy to get wrong. Each of these facts should be stated once, under a readable name, with the lists following from it. The screen must receive exactly what it receives today: same rows, order, labels and paging limit, including silence past the last page.

The three list methods here have a simple job: they make up the placeholder content of the brand zone screen and hand it to a callback. What they produce is regular, but the way they produce it hides that regularity. loadBrandZoneDatas consists of twenty-one add calls, and only the digit 1 or 2 in the constructor tells a reader where one group ends and the next begins. The comment above the calls has to explain the pattern because the code does not show it.

The cause is that the shape of the list is never written down as such. There are three groups, each has one type-1 row and six type-2 rows, and neither the three nor the six appears anywhere as a value. Both have to be recovered by counting. If somebody wants five items per group, they must delete one line from each of three look-alike runs, and a slip gives a lopsided group that still compiles and still displays.

The same trouble exists on a smaller scale in the other two methods. loadTabs repeats the icon and the layout resource six times although only the label varies. loadMoreRecommendBrandZoneDatas repeats one identical row eight times, and its limit is a bare 3 in the condition, right next to a type code that also happens to be 3. Those two numbers mean entirely different things, and nothing but position separates them.

So I want each fact to have one home. The type codes become TYPE_SECTION_HEAD, TYPE_SECTION_ITEM and TYPE_RECOMMEND with the values 1, 2 and 3. The sizes become SECTION_COUNT, ITEMS_PER_SECTION and RECOMMEND_PAGE_SIZE, the paging limit becomes LAST_RECOMMEND_PAGE, and the labels sit in a TAB_LABELS array. The methods then describe how the lists are assembled and the constants say how big they are.

The names of the type codes are partly my inference. The code shows that a type-1 row opens every group and that type-2 rows follow it, so head and item describe their places in the list whatever the adapter draws for them. Type 3 is used only by the method for more recommendations, so the name follows from the method. I keep all of them private, since the adapter that consumes the codes probably has its own numbers and aligning the two is a separate question.

One alternative is an int array such as 1, 2, 2, 2, 2, 2, 2 repeated three times and turned into rows by a loop. It is shorter than the present code, but it keeps the real weakness: the group length would still be something to count, and the digits would still be unnamed. Two nested quantities, sections and items per section, match what the content actually is.

Another alternative is an enum for the row kinds. The BrandZoneRecyclerItem constructor is given an integer here, so an enum would need a conversion at every construction, and it would tempt me to touch the entity class and whatever reads the code. Plain int constants pass straight through and leave the constructor call as it is, with null for the payload.

For the runs of equal rows I want one small helper, addRows, which appends a given number of rows of a given type to a list. Both the items inside a section and a page of recommendations are exactly that. The head row goes through the constructor directly, because a run of length one would read oddly. For tabs a loop over the labels is enough, as nothing else builds tabs.

Take the opening list as the first example. Today the add calls give twenty-one rows, with type 1 at positions 0, 7 and 14 and type 2 everywhere else. With three sections of one head and six items, the loop appends a head at position 0, items at 1 to 6, the next head at 7, items at 8 to 13, the last head at 14 and items at 15 to 20. That is the same list in the same order, and every payload is still null.

Paging is the second example. For page 3 the present condition page <= 3 holds and the callback receives eight type-3 rows; afterwards page <= LAST_RECOMMEND_PAGE holds and addRows appends eight rows with the same code. For page 4 the condition fails both before and after, and the callback is not called at all. The comparison stays inclusive, so the boundary does not move, and zero or a negative page still yields a full page as it does now.

That silence past the last page is slightly awkward as an interface, and I considered handing over an empty list instead. I decide against it: the presenter passes its page number straight to this method with its own callback, and an empty success might make it do something it does not do today. What I can do is make the behaviour easier to find, so the parameter descriptions in the method's doc comment say it outright, where at present they are blank.

Sharing constants must not turn into sharing lists. The callers create a new model object for each call and may well append to or clear what they are given, so each method keeps building a fresh ArrayList on every call. The only object that becomes shared is the label array, which is private and only ever read, and its elements are immutable strings. The labels also keep their exact characters, bullet included, because they are display text.

Some comments have to move along with the code. Those inside the methods quote the counts twenty-one, six and eight, and they would go stale the first time somebody changes a constant, which defeats the purpose. I phrase them in terms of the named values. The header comment of the class still holds in substance, but it is the natural spot to say that the codes have names and that the list sizes are set in one place, so I extend it there and keep its remarks on the network methods.

A test can pin this down without any Android view, as long as the resource constants resolve. It should check that the opening list has twenty-one rows with type 1 at 0, 7 and 14 and type 2 elsewhere, that the tabs carry the six labels from 7•04 to 7•09 in order, that pages 0 and 3 each deliver eight type-3 rows, and that page 4 never reaches the callback. I would write literal numbers into those expectations and not derive them from the constants, so that a mistaken value is caught and not mirrored.

@@ -2,9 +2,11 @@
  * Supplies data for the brand zone screen in two ways. The three interface methods build fixed
  * in-memory lists and pass them to a SimpleCallback before returning. getBrand and getYouLove post
  * to HTTP endpoints and deliver the parsed result to an IBrandZoneView. The list rows carry only
- * an integer type code (1, 2 or 3) with a null payload, so consumers can tell rows apart by that
- * code alone. The two network methods share no state: each builds its own Gson and type token, and
- * their failure handlers are empty, so the view is called only after a successful response.
+ * an integer type code (1, 2 or 3, named by the TYPE_ constants) with a null payload, so consumers
+ * can tell rows apart by that code alone. The tab labels and the sizes of the lists are set by the
+ * constants at the top of the class. The two network methods share no state: each builds its own
+ * Gson and type token, and their failure handlers are empty, so the view is called only after a
+ * successful response.
  */
 package net.quarovio.smartmarket.model;
 
@@ -31,70 +33,69 @@
 
 public class IBrandZoneModelImpl implements IBrandZoneModel {
 
+    // Type codes carried by the list rows: the row that opens a section, the rows that follow it
+    // inside the section, and the rows of the recommendation pages.
+    private static final int TYPE_SECTION_HEAD = 1;
+    private static final int TYPE_SECTION_ITEM = 2;
+    private static final int TYPE_RECOMMEND = 3;
+
+    // One tab is built per label, in this order.
+    private static final String[] TAB_LABELS = {
+            "7•04", "7•05", "7•06", "7•07", "7•08", "7•09"
+    };
+
+    // Shape of the opening list. The head row is not counted in ITEMS_PER_SECTION.
+    private static final int SECTION_COUNT = 3;
+    private static final int ITEMS_PER_SECTION = 6;
+
+    // Rows on each recommendation page, and the last page that has any.
+    private static final int RECOMMEND_PAGE_SIZE = 8;
+    private static final int LAST_RECOMMEND_PAGE = 3;
+
     @Override
     public void loadTabs(SimpleCallback<List<BrandZoneTabItemBean>> callback) {
-        // Builds six tabs that differ only in their label; every tab uses the same small logo icon
-        // and the same tab item layout.
+        // The tabs differ only in their label; every tab uses the same small logo icon and the
+        // same tab item layout.
         List<BrandZoneTabItemBean> tabs = new ArrayList<>();
-        tabs.add(new BrandZoneTabItemBean(R.mipmap.ic_logo_small, "7•04", R.layout.item_brand_zone_tab));
-        tabs.add(new BrandZoneTabItemBean(R.mipmap.ic_logo_small, "7•05", R.layout.item_brand_zone_tab));
-        tabs.add(new BrandZoneTabItemBean(R.mipmap.ic_logo_small, "7•06", R.layout.item_brand_zone_tab));
-        tabs.add(new BrandZoneTabItemBean(R.mipmap.ic_logo_small, "7•07", R.layout.item_brand_zone_tab));
-        tabs.add(new BrandZoneTabItemBean(R.mipmap.ic_logo_small, "7•08", R.layout.item_brand_zone_tab));
-        tabs.add(new BrandZoneTabItemBean(R.mipmap.ic_logo_small, "7•09", R.layout.item_brand_zone_tab));
+        for (String label : TAB_LABELS) {
+            tabs.add(new BrandZoneTabItemBean(R.mipmap.ic_logo_small, label, R.layout.item_brand_zone_tab));
+        }
         callback.onSuccess(tabs);
     }
 
     @Override
     public void loadBrandZoneDatas(SimpleCallback<List<BrandZoneRecyclerItem>> callback) {
-        // Builds twenty-one rows in three equal groups: a type-1 row followed by six type-2 rows,
-        // repeated three times. The type-1 rows therefore sit at positions 0, 7 and 14.
+        // Builds SECTION_COUNT equal sections, each a head row followed by its item rows. A head
+        // row therefore sits at every multiple of ITEMS_PER_SECTION + 1.
         List<BrandZoneRecyclerItem> datas = new ArrayList<>();
-        datas.add(new BrandZoneRecyclerItem(1, null));
-        datas.add(new BrandZoneRecyclerItem(2, null));
-        datas.add(new BrandZoneRecyclerItem(2, null));
-        datas.add(new BrandZoneRecyclerItem(2, null));
-        datas.add(new BrandZoneRecyclerItem(2, null));
-        datas.add(new BrandZoneRecyclerItem(2, null));
-        datas.add(new BrandZoneRecyclerItem(2, null));
-        datas.add(new BrandZoneRecyclerItem(1, null));
-        datas.add(new BrandZoneRecyclerItem(2, null));
-        datas.add(new BrandZoneRecyclerItem(2, null));
-        datas.add(new BrandZoneRecyclerItem(2, null));
-        datas.add(new BrandZoneRecyclerItem(2, null));
-        datas.add(new BrandZoneRecyclerItem(2, null));
-        datas.add(new BrandZoneRecyclerItem(2, null));
-        datas.add(new BrandZoneRecyclerItem(1, null));
-        datas.add(new BrandZoneRecyclerItem(2, null));
-        datas.add(new BrandZoneRecyclerItem(2, null));
-        datas.add(new BrandZoneRecyclerItem(2, null));
-        datas.add(new BrandZoneRecyclerItem(2, null));
-        datas.add(new BrandZoneRecyclerItem(2, null));
-        datas.add(new BrandZoneRecyclerItem(2, null));
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            datas.add(new BrandZoneRecyclerItem(TYPE_SECTION_HEAD, null));
+            addRows(datas, TYPE_SECTION_ITEM, ITEMS_PER_SECTION);
+        }
         callback.onSuccess(datas);
     }
 
     /**
      * 加载更多品牌推荐的数据
-     * @param page
-     * @param callback
+     * @param page     the page to load; there are no rows after LAST_RECOMMEND_PAGE
+     * @param callback receives a full page of rows, and is not called at all past the last page
      */
     @Override
     public void loadMoreRecommendBrandZoneDatas(int page, SimpleCallback<List<BrandZoneRecyclerItem>> callback) {
-        // Pages up to 3, including zero and negative values, each yield eight type-3 rows. For
-        // page 4 or higher the callback is never invoked, so the caller gets neither data nor an
-        // empty list and must treat silence as the end.
-        if(page <= 3){
+        // Pages up to LAST_RECOMMEND_PAGE, including zero and negative values, each yield a full
+        // page of rows. For any higher page the callback is never invoked, so the caller gets
+        // neither data nor an empty list and must treat silence as the end.
+        if(page <= LAST_RECOMMEND_PAGE){
             List<BrandZoneRecyclerItem> datas = new ArrayList<>();
-            datas.add(new BrandZoneRecyclerItem(3, null));
-            datas.add(new BrandZoneRecyclerItem(3, null));
-            datas.add(new BrandZoneRecyclerItem(3, null));
-            datas.add(new BrandZoneRecyclerItem(3, null));
-            datas.add(new BrandZoneRecyclerItem(3, null));
-            datas.add(new BrandZoneRecyclerItem(3, null));
-            datas.add(new BrandZoneRecyclerItem(3, null));
-            datas.add(new BrandZoneRecyclerItem(3, null));
+            addRows(datas, TYPE_RECOMMEND, RECOMMEND_PAGE_SIZE);
             callback.onSuccess(datas);
+        }
+    }
+
+    // Appends count rows of the same type, each with a null payload, to the end of datas.
+    private static void addRows(List<BrandZoneRecyclerItem> datas, int type, int count) {
+        for (int i = 0; i < count; i++) {
+            datas.add(new BrandZoneRecyclerItem(type, null));
         }
     }
 
